The password prompt dialog can only be configured by hand. Callers must build the argument bundle themselves and remember the exact "dialog_tag" key and values. If they forget, the dialog crashes instead of showing. A fragment built with the plain constructor has no arguments at all and fails as soon as it reads its tag. A tag missing from the bundle fails later, when the hint is chosen.

Creating the prompt for registration or for password recovery should take one call. Callers should be able to pass their own hint text. A prompt with no tag should show the layout's default hint instead of crashing.

Today the fragment is set up in two steps that nothing ties together. newInstance() puts an empty Bundle into the arguments, and its comment admits that callers must add a "dialog_tag" string before initData reads it. initData then casts getArguments().get("dialog_tag") to String. Later initViewBody calls fragment.dialog_tag.equals("register") and then .equals("findPwd") to pick one of two string resources for tvDialogHint. The key and both values are bare literals that appear nowhere a caller could reference them.

This has two concrete failure paths. If the fragment has no arguments, getArguments() returns null and initData throws a NullPointerException. That happens with the plain constructor, and FindPwdActivity creates its prompt with new ModifyPwdPromptFragment(). It probably sets arguments somewhere before showing it, but still has to be checked. If the arguments exist but carry no tag, as with a bare newInstance(), initData succeeds with dialog_tag null. The dialog then dies in initViewBody on the first equals call. Both cases fail late and far from the mistake, and the hint-selection comment even states "dialog_tag must be non-null" as a requirement rather than a guarantee.

The missing feature is just as plain. The dialog can only show the two built-in texts, or whatever the layout holds. A caller with a different message, such as a server-provided one, has no way in.

I want the tag to become part of the fragment's own factory. I also want an optional custom hint, and I want a missing tag to mean "show the layout's default text". The code already shows that last behaviour is intended: any tag other than the two known ones leaves the layout text in place. Only null is treated differently, and only because equals is called on it.

I expose the key and the two tag values as public constants: KEY_DIALOG_TAG, TAG_REGISTER and TAG_FIND_PWD. A second key, KEY_DIALOG_HINT, carries the custom text. Their string values stay exactly "dialog_tag", "register" and "findPwd". Any caller already filling the bundle by hand therefore keeps working unchanged.

newInstance gains two overloads, newInstance(String dialogTag) and newInstance(String dialogTag, String hint). Both build the bundle and skip null values, and the existing no-argument newInstance() delegates to them with nulls. It still ends up with an empty Bundle as its arguments, exactly as today, so its result is unchanged. The only difference is what happens later: the dialog no longer crashes when that bundle stays empty.

initData reads both values with Bundle.getString, guarded by a null check on getArguments(). I prefer getString over get plus a cast. It returns null both for a missing key and for a value of the wrong type, which fits the new rule that an absent or unusable tag means default text. The one observable difference is narrow: a caller that stored a non-String under "dialog_tag" used to get a ClassCastException in initData and now gets the default hint. I consider that an improvement, not a regression.

For hint selection I move the logic into an instance method, resolveHint. A non-empty custom hint wins. Otherwise a small static mapping, hintResFor, turns the tag into a string resource, or 0 when there is none. A resource id of 0 makes resolveHint return null, and initViewBody only calls setText when the result is non-null.

The comparisons are written as TAG_REGISTER.equals(tag) and TAG_FIND_PWD.equals(tag), so a null tag needs no special case. I keep mActivity.getResources().getString(...) as the lookup, as the body already does, rather than switching to another resource accessor. I also treat an empty custom hint as absent. An empty string would blank the text view, which is never what a caller passing "" for "nothing special" wants.

I considered a switch on the tag string inside initViewBody, which the if/else chain suggests. A switch on a null String throws, though, so it would need the same guard anyway. Separating "which text" from "apply the text" also keeps initViewBody about window setup and wiring.

The two click handlers are identical today: each calls dismissAllowingStateLoss and then the listener if set. While I am giving the body a clearer shape, I fold them into one private dismissAndNotify method. The comment about state loss moves with it. The order stays dismiss first, then notify, and the listener is still skipped when none is set.

Because the closure wiring reads fragment and JoinPoint from fixed positions, I leave initView, initVms, the join point descriptors and their line numbers alone. initViewBody keeps its static signature. The helpers are instance methods it calls through the fragment reference, just as it already reaches mActivity and viewDatabinding. OnKnowClickListener and setOnKnowClickListener keep their signatures, so the listener implementations in FindPwdActivity and RegistFragment still compile and are called exactly as before.

Some comments become false and need mending. The file header says the dialog shows one of two hint strings chosen by the tag, and that initData reads the tag because the body compares it. It now also mentions the custom hint and the default-text case. The newInstance comment demanding a tag goes away. The initData comment about Bundle.get and the cast is replaced.

Two examples show the effect. With newInstance(), the arguments are an empty Bundle. Today initData sets dialog_tag to null and initViewBody throws a NullPointerException on dialog_tag.equals("register"). Afterwards resolveHint finds no custom hint, hintResFor(null) returns 0, setText is skipped, and tvDialogHint keeps the layout's text. With newInstance(TAG_FIND_PWD, null), the bundle holds dialog_tag = "findPwd". Today's code would produce the same result if the caller had put that string in by hand. Afterwards hintResFor returns R.string.modify_pwd_hint and the view shows that string, just as the old else-if branch did. With newInstance(TAG_REGISTER, "Welcome back") the custom text is shown instead of register_success_hint.

A test should pin down several cases. newInstance() yields a non-null, empty argument bundle. newInstance(TAG_REGISTER) stores "register" under "dialog_tag" and no hint key. A fragment with null arguments passes initData with both fields null. An empty hint falls back to the tag's string. An unknown tag such as "other" leaves the layout text, exactly as today. Finally, both the close icon and the know button dismiss before calling onKnowClick, and neither fails when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable prompt dialog that shows one of two hint strings, chosen by a "dialog_tag"
- * argument. initView and initVms each wrap their static body in a closure passed to
+ * argument, or a caller-supplied "dialog_hint" text that takes precedence over the tag; with
+ * neither, the layout's own hint text stays. initView and initVms each wrap their static body in
+ * a closure passed to
  * ActivityLifecycleAspect, together with a JoinPoint built from descriptors set once at class
- * load. initData must read the tag before initViewBody runs, since the body compares it. Both the
+ * load. initData must read the tag and hint before initViewBody runs, since the body uses them. Both the
  * close icon and the "know" button dismiss the dialog and then notify an optional
  * OnKnowClickListener.
  */
@@ -23,7 +25,16 @@
 public class ModifyPwdPromptFragment extends BaseFragment<ModifyPwdPromptVm, FragmentModifyPwdPromptBinding> {
     private static JoinPoint.StaticPart initViewPart = null;
     private static JoinPoint.StaticPart initVmsPart = null;
+    /** Argument key holding which prompt to show. */
+    public static final String KEY_DIALOG_TAG = "dialog_tag";
+    /** Argument key holding an optional hint text that overrides the tag's own hint. */
+    public static final String KEY_DIALOG_HINT = "dialog_hint";
+    /** Tag for the prompt shown after a successful registration. */
+    public static final String TAG_REGISTER = "register";
+    /** Tag for the prompt shown after the password was changed through find-password. */
+    public static final String TAG_FIND_PWD = "findPwd";
     private String dialog_tag;
+    private String dialog_hint;
     private OnKnowClickListener mOnKnowClickListener;
 
     static {
@@ -43,9 +54,25 @@
     }
 
     public static ModifyPwdPromptFragment newInstance() {
+        // Kept for callers that fill in the arguments themselves; with no tag and no hint the
+        // layout's own hint text is shown.
+        return newInstance(null, null);
+    }
+
+    public static ModifyPwdPromptFragment newInstance(String dialogTag) {
+        return newInstance(dialogTag, null);
+    }
+
+    public static ModifyPwdPromptFragment newInstance(String dialogTag, String hint) {
         Bundle args = new Bundle();
+        // Null values are left out, so initData reads them back as absent.
+        if (dialogTag != null) {
+            args.putString(KEY_DIALOG_TAG, dialogTag);
+        }
+        if (hint != null) {
+            args.putString(KEY_DIALOG_HINT, hint);
+        }
         ModifyPwdPromptFragment fragment = new ModifyPwdPromptFragment();
-        // The bundle is empty, so callers must add a "dialog_tag" string before initData reads it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +84,12 @@
 
     @Override
     public void initData() {
-        // Bundle.get returns Object, hence the cast; a missing key gives null here.
-        dialog_tag = (String) getArguments().get("dialog_tag");
+        // A fragment made with the plain constructor has no arguments at all; getString also
+        // gives null for a missing key or a non-String value. In every such case the layout's
+        // own hint text is shown instead of failing.
+        Bundle args = getArguments();
+        dialog_tag = args != null ? args.getString(KEY_DIALOG_TAG) : null;
+        dialog_hint = args != null ? args.getString(KEY_DIALOG_HINT) : null;
 
     }
 
@@ -70,29 +101,35 @@
         // Back presses and outside taps no longer dismiss it, so the two click handlers below are
         // the only way out.
         fragment.setCancelable(false);
-        // dialog_tag must be non-null: "register" and "findPwd" pick their hint strings, and any
-        // other value leaves the layout's own text in place.
-        if (fragment.dialog_tag.equals("register")) {
-            fragment.viewDatabinding.tvDialogHint.setText(fragment.mActivity.getResources().getString(R.string.register_success_hint));
-        } else if (fragment.dialog_tag.equals("findPwd")) {
-            fragment.viewDatabinding.tvDialogHint.setText(fragment.mActivity.getResources().getString(R.string.modify_pwd_hint));
+        // A custom hint wins; otherwise "register" and "findPwd" pick their hint strings, and a
+        // missing or unknown tag leaves the layout's own text in place.
+        String hint = fragment.resolveHint();
+        if (hint != null) {
+            fragment.viewDatabinding.tvDialogHint.setText(hint);
+        }
+        // The close icon and the "know" button behave the same: dismiss first, then notify.
+        fragment.viewDatabinding.ivPwdClose.setOnClickListener(e -> fragment.dismissAndNotify());
+        fragment.viewDatabinding.btnKnow.setOnClickListener(e -> fragment.dismissAndNotify());
+    }
 
+    // Picks the text for tvDialogHint: the custom hint if a non-empty one was passed, else the
+    // string that belongs to the tag, else null so the layout keeps its own text.
+    private String resolveHint() {
+        if (dialog_hint != null && dialog_hint.length() > 0) {
+            return dialog_hint;
         }
-        // Dismissing with state loss allowed avoids an exception if the host state was already
-        // saved; the listener is called after dismissal and skipped when none was set.
-        fragment.viewDatabinding.ivPwdClose.setOnClickListener(e -> {
-            fragment.dismissAllowingStateLoss();
-            if (fragment.mOnKnowClickListener != null) {
-                fragment.mOnKnowClickListener.onKnowClick();
-            }
-        });
-        // Same behavior as the close icon: dismiss first, then notify.
-        fragment.viewDatabinding.btnKnow.setOnClickListener(e -> {
-            fragment.dismissAllowingStateLoss();
-            if (fragment.mOnKnowClickListener != null) {
-                fragment.mOnKnowClickListener.onKnowClick();
-            }
-        });
+        int resId = hintResFor(dialog_tag);
+        return resId != 0 ? mActivity.getResources().getString(resId) : null;
+    }
+
+    // Maps a tag to its hint string resource, or 0 when the tag is null or has no hint of its own.
+    private static int hintResFor(String tag) {
+        if (TAG_REGISTER.equals(tag)) {
+            return R.string.register_success_hint;
+        } else if (TAG_FIND_PWD.equals(tag)) {
+            return R.string.modify_pwd_hint;
+        }
+        return 0;
     }
 
     // Runs initViewBody through ActivityLifecycleAspect
@@ -143,6 +180,15 @@
         mOnKnowClickListener = onKnowClickListener;
     }
 
+    // Dismissing with state loss allowed avoids an exception if the host state was already
+    // saved; the listener is called after dismissal and skipped when none was set.
+    private void dismissAndNotify() {
+        dismissAllowingStateLoss();
+        if (mOnKnowClickListener != null) {
+            mOnKnowClickListener.onKnowClick();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
